When a page contains a mail link, the draft that opens loses most of what the link says. The link's subject is replaced by our app name and version, its body never arrives, copy recipients don't show up in mail apps, and several recipients are squeezed into one address. Please make the draft match the link: every recipient, cc and bcc address as its own entry, plus the link's subject and body in full, including encoded characters such as an ampersand. Links without a subject should keep the app name and version there. Pages prefill these fields on purpose.

The mailto branch of the link handler parses the link with MailTo, passes recipient, subject, body and cc to createMailIntent, and starts whatever comes back. So the handler already asks for four fields. The loss happens further along, in buildMailIntent, and it takes a different form for each field.

The subject is the plainest case. The first statement in buildMailIntent assigns a new value to the subject parameter, built from the app name and WBUtils.getAppVersionName, so the link's value is gone before anything reads it. The body parameter is never used: no text extra is put on the intent. A page that prepares a message for its reader therefore gets an empty draft under a title it did not choose.

The cc problem is quieter. The value goes in under android.intent.extra.CC as a single String, but the platform defines that extra as a String array. A mail app that reads it with getStringArrayExtra gets null back for a plain String, so the copy recipients disappear without any error. The recipient extra does have the right type, but it is always an array of exactly one element, so a link naming two people yields one entry holding both addresses and the comma between them.

Take the link mailto:one?cc=two,three&subject=Radar&body=Rain%20%26%20wind, with bare words standing in for addresses. Under the present lines the EMAIL extra is an array holding "one", CC is the String "two,three", SUBJECT is the app name and version, and there is no TEXT extra. Under the new lines EMAIL still holds "one", CC is an array holding "two" and "three", SUBJECT is "Radar", and TEXT is "Rain & wind".

That encoded ampersand is why I don't simply start using the body MailTo returns. As far as I know, the platform class decodes the query first and only then cuts it at & and =, so the body above would probably arrive as "Rain " and stop there. Nobody could notice while the body was being thrown away, but passing it through would swap a missing body for a truncated one. An encoded equals sign would probably do similar damage.

So I read the fields from the raw link instead. getMailField takes the part after the question mark, cuts it at &, separates name from value at the first =, and decodes only afterwards. An encoded & or = is then ordinary text within the value. The name comparison ignores case, so Subject and subject both match. Uri.decode leaves a plus sign as it is, which is right for mail links, where a plus is just a plus.

I considered handing the whole link to the system through openOutside, which is already there and would let the mail app do its own parsing. It would be shorter, but it would lose the app name and version in the subject when a link has none, and support mail probably relies on that to tell which version is writing. It would also change which apps are offered. Keeping the SEND intent and its type means the way a mail app is chosen stays as it is, and only the contents of the draft change.

Both createMailIntent and buildMailIntent are public, and FaqActivity, SparkActivity and StoriesActivity extend this class, so I leave both signatures alone. The recipient and cc arguments remain Strings, now understood as lists separated by commas, and a caller passing a single address still gets an array with that one address. The splitting belongs inside buildMailIntent, because that is where the extras are filled, and any other caller benefits as well.

Bcc doesn't fit in that signature. Rather than widen two public methods, I let the handler set EXTRA_BCC on the intent it gets back, and only when the link names someone. It uses the same splitAddresses helper as the other two address extras, so the three can't drift apart in how they treat commas and spaces.

A mail link can name recipients before the question mark, in a to field after it, or in both. getMailRecipients joins the two with a comma. For mailto:?to=one the first part is empty, so the joined text is ",one", and splitAddresses skips blank pieces and trims the rest, leaving just "one". A link with no recipient at all now gives an empty array, which suits a draft where the user picks the recipient.

The subject needs a rule for when the link's own value counts. I treat a missing or blank subject as absent and fall back to the app name and version, so links without one keep today's title. A link that does carry a subject now shows it in place of the version text. That is a visible difference, and it is the point: the page wrote that subject for whoever receives the mail. The body goes in whenever it isn't null, and the cc extra is put only when there is at least one address.

A few odd links deserve a decision. Anything from a raw # onward is a fragment and is left out of both the recipients and the fields; an encoded %23 survives as text. If a field occurs twice the last one wins, which is probably what the map inside MailTo did too. Splitting happens after decoding, so a cc list whose commas are written as %2C is still split. The price is that a comma inside a quoted display name would also split, which I accept because mail links rarely carry display names.

The surrounding flow can stay. The handler still starts the intent from the web view's context, and a missing mail app is still caught just below. WebViewFragment calls isSameHost and openOutside from this class, and I touch neither. It probably has a mail branch of its own, and whether that one loses the same fields still has to be checked separately.

Tests should pin the helpers first, since they're static and take plain strings, though Uri.decode means they need an Android runtime or a stand-in for it. The useful cases are the example above, a body with an encoded equals sign, a field name in upper case, a link with no question mark, and a recipient list with stray spaces and an empty piece. One test on buildMailIntent should then check that CC comes back through getStringArrayExtra with two entries, that a given subject is kept, and that a null subject still produces the version text.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +32,9 @@
 import com.aws.android.lib.manager.share.SharingManager;
 import com.aws.android.lib.util.WBUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -78,7 +80,7 @@
 
     /**
      * Static bridge into buildMailIntent; the mailto branch of the link handler is its only caller
-     * here.
+     * here. to and cc may each hold several addresses separated by commas.
      */
     public static Intent createMailIntent(WebViewActivity webViewActivity, Context context, String to, String subject, String body, String cc) {
         return webViewActivity.buildMailIntent(context, to, subject, body, cc);
@@ -146,10 +148,14 @@
                     return true;
                 }
                 if (url.startsWith("mailto:")) {
-                    // MailTo splits the link into recipient, subject, body and cc; only recipient
-                    // and cc end up in the intent.
-                    MailTo mailto = MailTo.parse(url);
-                    Intent emailIntent = createMailIntent(WebViewActivity.this, webview.getContext(), mailto.getTo(), mailto.getSubject(), mailto.getBody(), mailto.getCc());
+                    // The fields are read from the raw link, so an encoded & or = inside the
+                    // subject or body does not cut it short.
+                    Intent emailIntent = createMailIntent(WebViewActivity.this, webview.getContext(), getMailRecipients(url), getMailField(url, "subject"), getMailField(url, "body"), getMailField(url, "cc"));
+                    // buildMailIntent has no bcc parameter, so blind copies are put on its result.
+                    String blindCopies[] = splitAddresses(getMailField(url, "bcc"));
+                    if (blindCopies.length > 0) {
+                        emailIntent.putExtra(Intent.EXTRA_BCC, blindCopies);
+                    }
                     // Without a mail app the failure is only logged, and the link is still
                     // consumed, so the page does not move.
                     try {
@@ -210,6 +216,55 @@
                 LogImpl.getLog().error("Failed to launch view activity");
             }
         }
+    }
+
+    /**
+     * Returns the recipients of a mailto link separated by commas: the part before the question
+     * mark, followed by the "to" field when the link has one. The result may hold blank pieces,
+     * which splitAddresses drops.
+     */
+    static String getMailRecipients(String link) {
+        String address = Uri.decode(link.substring("mailto:".length()).split("[?#]", 2)[0]);
+        String more = getMailField(link, "to");
+        return more == null ? address : address + "," + more;
+    }
+
+    /**
+     * Returns the decoded value of one field of a mailto link, or null when the link does not carry
+     * it. Field names ignore case, and the last of several equal fields wins. The link is cut into
+     * fields before decoding, so "body=a%26b" gives "a&b".
+     */
+    static String getMailField(String link, String name) {
+        String query = link.split("#", 2)[0];
+        int start = query.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String value = null;
+        for (String field : query.substring(start + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(Uri.decode(field.substring(0, separator)))) {
+                value = Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma separated address list into trimmed entries without blank ones; null gives an
+     * empty array.
+     */
+    static String[] splitAddresses(String addresses) {
+        List<String> entries = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String entry = address.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     public void loadWebData(String url, String pageData) {
@@ -336,18 +391,23 @@
         childActivityName = WebViewActivity.class.getSimpleName();
     }
 
-    // The subject always carries the app version; the mailto subject and body are not used
+    // A given subject is kept; only a missing or blank one is replaced by the app version
     public final Intent buildMailIntent(Context context, String to, String subject, String body, String cc) {
-        subject = (new StringBuilder()).append("WeatherBug Android ").append(WBUtils.getAppVersionName(this)).toString();
-        // A SEND intent with one recipient in the EMAIL array; cc is put as a single string, and
-        // no body extra is added.
+        if (subject == null || subject.trim().isEmpty()) {
+            subject = (new StringBuilder()).append("WeatherBug Android ").append(WBUtils.getAppVersionName(this)).toString();
+        }
+        // Mail apps read EMAIL and CC as string arrays with one address per entry, so both lists
+        // are split at their commas.
         Intent sendto = new Intent("android.intent.action.SEND");
-        String mailto[] = {
-                to
-        };
-        sendto.putExtra("android.intent.extra.EMAIL", mailto);
+        sendto.putExtra("android.intent.extra.EMAIL", splitAddresses(to));
         sendto.putExtra("android.intent.extra.SUBJECT", subject);
-        sendto.putExtra("android.intent.extra.CC", cc);
+        if (body != null) {
+            sendto.putExtra("android.intent.extra.TEXT", body);
+        }
+        String copies[] = splitAddresses(cc);
+        if (copies.length > 0) {
+            sendto.putExtra("android.intent.extra.CC", copies);
+        }
         sendto.setType("plain/text");
         return sendto;
     }
